When a transaction object contains the same known key twice, parsing silently keeps the last value and discards the earlier one. A response with two different `id` values, or a `bill_group_status` followed by a null for the same key, therefore yields a transaction that looks valid but rests on ambiguous data. Parsing should reject such an object with the data exception type Moshi uses for malformed data, and the message should say which field was repeated and where. Unknown keys must still be ignored, even when they repeat, and well-formed responses must parse as they do now.

`fromJson` walks the object with `selectName` and lets each branch assign straight into a local variable. Branch 0 sets `id`, branch 1 sets `accountId`, and branches 11 and 12 set `billGroupStatus` and `linkedTransactions`. None of these branches checks whether its key has been read before, so a second occurrence simply overwrites the first. The object still closes normally, and the caller receives a `TransactionResponse` with no hint that the input contradicted itself.

The smallest example is an otherwise complete object that contains `"id":"a"` and later `"id":"b"`. Under the present lines, branch 0 runs twice and the result has `id` equal to "b". With the check in place, the first `id` has position 0 and sets bit 0 in `seenKeys`. The second `id` finds that bit set, and parsing stops with "Value 'id' appears more than once at $.id".

A nullable field loses data even more quietly. If `bill_group_status` arrives as "open" and then again as null, branch 11 stores "open" and then replaces it with null, because a null is a legal value there. The caller cannot tell that result from a transaction that never had a status. After the change, the second occurrence raises "Value 'billGroupStatus' (JSON name 'bill_group_status') appears more than once at $.bill_group_status".

The obvious cheap check is to test whether the local is already non-null before assigning it. I reject that because null means two things here: the key has not been read, or it was read with an explicit null. With `"bill_group_status":null` followed by `"bill_group_status":"open"`, such a check would see null and let the repeat through. Whether a key has been seen has to be recorded separately from its value.

I therefore keep an `Int` named `seenKeys` with one bit per position. `selectName` already gives a stable position from 0 to 12, so thirteen bits are needed, and they fit easily in the 32 bits of an `Int`. A set of key names would also work, but it would allocate for every transaction parsed, and the position is already at hand. Thirteen separate boolean flags would clutter the locals and invite a mistake in one of them.

The check sits once, between `selectName` and the `when`, rather than in every branch. That way a key cannot be forgotten, and a field added later is covered as soon as it has a position. It also runs before the value is decoded, so a repeated key is reported as a repeat, whatever its second value contains. If the first occurrence of `id` is null, the existing `unexpectedNull` error still comes first, because parsing never reaches the second one.

Unknown names need care, because `selectName` returns -1 for all of them. In Kotlin, `1 shl -1` uses only the low five bits of the shift count, so it sets the sign bit instead of failing. If -1 reached the duplicate check, two entirely different unknown keys would share that bit, and the second would be rejected. That would break the tolerance for additional server fields that the present -1 branch provides.

For that reason I handle -1 ahead of the check and leave the iteration with `continue`. The two calls stay in the order they have now, `skipName` and then `skipValue`, since `selectName` does not consume an unknown name. The branch at the bottom of the `when` then has no purpose and goes away. An object with `"extra":1` twice, or with `"extra"` and `"other"` once each, is skipped over just as it is today.

The error needs names as well as a position. The `unexpectedNull` calls in this loop pass both a property name and a JSON name, for example "accountId" and "account", and the new message should be equally helpful. The present options list holds only the JSON names. I replace it with one list of pairs called `keys`, which maps each JSON name to its property name, and derive `jsonOptions` from the first half of each pair.

A second array of property names next to the options would be a slightly smaller change, but two parallel lists can drift apart, and the mistake would show only as a misleading error message. With pairs, the name that is matched and the name that is reported come from the same entry. The order of the entries has to stay exactly as it is, because the branch numbers depend on it. `keys` is also declared before `jsonOptions`, since Kotlin initialises properties in source order.

I throw `JsonDataException` because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and it is also the type that `unexpectedNull` produces. Code that already catches it for a null `id` will probably handle the new failure without any change. Moshi's own map adapter also refuses a repeated key, so strictness here fits the library. `duplicateKey` builds the exception and leaves out the JSON name when it equals the property name, as it does for `id`.

The visible effect for callers is that an object with a repeated known key now fails where it used to parse. I apply this even when both values are identical. Accepting equal repeats would mean decoding the second value and relying on the equality of the nested types, and it would make the rule harder to explain. Whether the server ever sends harmless repeats still has to be checked, but guessing between two values is the wrong default for a transaction.

The check covers only the thirteen keys of the transaction object itself. Each element of `linked_transactions` is decoded by an adapter of its own, so repeats inside such an element remain that adapter's concern. The bits live in a local variable, so one call cannot affect the next, and the adapter can still be shared. Objects that use each known key at most once never trigger the exception, in whatever order their keys come. The comments on `fromJson` and at the top of the file need to mention the new rule too.

Tests should pin down both messages above, including the path, with one field whose two names agree and one whose names differ. A case with null first and a value second guards against someone later replacing the bits with a null check on the locals. Another case should repeat an unknown key and also include a second, different one, and still expect a parsed transaction. Finally, repeating each of the thirteen keys in turn would confirm that every entry in `keys` lines up with its branch and reports the right property.

@@ -3,14 +3,16 @@
  * adapters. CurrencyAmountBody reads amount, TransactionExtensionResponse reads
  * transaction_extension, MerchantResponse reads merchant, and a list adapter reads
  * linked_transactions. All adapters are looked up once in the constructor and reused. fromJson
- * reads keys in any order into nullable locals, then after endObject enforces the seven required
- * fields. toJson writes all thirteen keys in jsonOptions order.
+ * reads keys in any order into nullable locals, rejects a known key that appears twice, and after
+ * endObject enforces the seven required fields. toJson writes all thirteen keys in jsonOptions
+ * order.
  */
 package com.minolia.api.transactions.json
 
 import com.minolia.api.common.json.CurrencyAmountBody
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,24 +20,31 @@
 
 class TransactionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionResponse>() {
     /**
-     * Positions 0 to 12 are the branch numbers in fromJson; inserting or reordering an entry
-     * shifts every later branch.
-     */
-    private val jsonOptions: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "account",
-        "account_type",
-        "amount",
-        "name",
-        "description",
-        "date",
-        "transaction_extension",
-        "transaction_type",
-        "merchant",
-        "bill_group_id",
-        "bill_group_status",
-        "linked_transactions"
-    )
+     * Each JSON name with the property it fills. Positions 0 to 12 are the branch numbers in
+     * fromJson and the bit numbers of its seenKeys; inserting or reordering an entry shifts every
+     * later branch.
+     */
+    private val keys: List<Pair<String, String>> = listOf(
+        "id" to "id",
+        "account" to "accountId",
+        "account_type" to "accountType",
+        "amount" to "amount",
+        "name" to "name",
+        "description" to "description",
+        "date" to "date",
+        "transaction_extension" to "extension",
+        "transaction_type" to "type",
+        "merchant" to "merchant",
+        "bill_group_id" to "billGroupId",
+        "bill_group_status" to "billGroupStatus",
+        "linked_transactions" to "linkedTransactions"
+    )
+
+    /**
+     * Built from keys, so selectName returns positions in that list.
+     */
+    private val jsonOptions: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.first }.toTypedArray())
 
     /**
      * Shared by the five required string fields id, account, account_type, name and date.
@@ -95,8 +104,10 @@
     )
 
     /**
-     * Missing keys and explicit nulls are handled at different points: a null on a required key
-     * throws inside the loop, and a missing required key throws after it.
+     * Missing keys, explicit nulls and repeated keys are handled at different points: a null on a
+     * required key throws inside the loop, and a missing required key throws after it. A known key
+     * that appears a second time throws inside the loop before its value is read, even if the
+     * first value was null or both values are equal. Unknown keys are skipped and may repeat.
      */
     override fun fromJson(reader: JsonReader): TransactionResponse {
         var id: String? = null
@@ -113,9 +124,28 @@
         var billGroupStatus: String? = null
         var linkedTransactions: List<LinkedTransactionResponse>? = null
 
+        // One bit per position in keys. The locals cannot tell an unread key from an explicit
+        // null, so repeats are tracked here.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(jsonOptions)) {
+            val position = reader.selectName(jsonOptions)
+            if (position == -1) {
+                // Unknown name, skip it. All unknown names share -1, so they must not reach the
+                // duplicate check.
+                // selectName leaves an unknown name unconsumed, so skipName must run before
+                // skipValue.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val keyBit = 1 shl position
+            if ((seenKeys and keyBit) != 0) {
+                throw duplicateKey(position, reader)
+            }
+            seenKeys = seenKeys or keyBit
+            when (position) {
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> accountId = stringAdapter.fromJson(reader)
@@ -146,13 +176,6 @@
                 // An empty array gives an empty list, while null or absence gives null, so callers
                 // can tell the two apart.
                 12 -> linkedTransactions = listOfLinkedTransactionResponseAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // selectName leaves an unknown name unconsumed, so skipName must run before
-                    // skipValue.
-                    reader.skipValue()
-                }
             }
         }
         reader.endObject()
@@ -177,6 +200,21 @@
             billGroupStatus = billGroupStatus,
             linkedTransactions = linkedTransactions
         )
+    }
+
+    /**
+     * Names the property, the JSON name where it differs, and the reader's path, which ends in the
+     * repeated key because selectName has already consumed it.
+     */
+    private fun duplicateKey(position: Int, reader: JsonReader): JsonDataException {
+        val (jsonName, propertyName) = keys[position]
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' appears more than once at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at $path"
+        }
+        return JsonDataException(message)
     }
 
     /**
